Lists.join accepts a prefix, a postfix, a transform and a mask, but uses none of them: it always joins the items with the separator alone. A caller that supplies brackets or a transform gets plain text back without any sign that something was dropped. The mask is also ignored when it marks the separator as left out.

Lists.join should honour every argument it takes and read its mask as PlayUiState.copyWith already does, where a set bit means the argument was not supplied. An omitted or null separator should give the usual ", ". Calls that pass only a separator must keep their result.

Lists.join has six parameters, and its body is items.joinToString(separator). The values of prefix, postfix, transform and mask never reach the result. Nothing fails when a caller supplies them, so the mistake would only show up as wrong text. The signature promises more than the function does, and that is the defect I want to remove.

The mask has a definite meaning, and PlayUiState.copyWith in the same file already applies it: a set bit means that the argument was left out, so the passed value is only a placeholder. For joinToString the parameters after the items are separator, prefix, postfix, limit, truncated and transform, which gives them bits 0 to 5. The program calls Lists.join with a newline, three nulls and mask 62. In binary 62 has bits 1 to 5 set and bit 0 clear, so only the separator is supplied. That matches the three nulls and confirms the numbering.

For that call nothing may change. With the items "a" and "b", the present code returns "a", a newline and "b". Under the new code bit 0 is clear, so the newline is used. Bits 1, 2 and 5 are set, so prefix and postfix become empty strings and transform becomes null, which are joinToString's own defaults. The result is the same text.

The difference appears with mask 56, which sets bits 3, 4 and 5 and so marks prefix and postfix as supplied. With the same items, a newline separator, "[" and "]", the present code still returns "a", a newline and "b". The new code puts "[" in front and "]" behind. With mask 30 and a transform that upper-cases each item, the present code leaves the letters in lower case, while the new code returns "A", a newline and "B".

The separator needs care too. A caller that leaves it out would naturally pass null with bit 0 set, but the parameter is declared as String, so Kotlin's parameter check throws before anything is joined. If a newline is passed with bit 0 set, the present code uses it although the mask says to ignore it. I make the parameter String? and fall back to ", " in both situations. A null separator with bit 0 clear also gets ", " instead of an exception, and a null prefix or postfix with its bit clear becomes empty. Widening the parameter to a nullable type does not affect callers that pass a string.

The transform arrives as Any?, so it has to be cast to a function from Any? to CharSequence. I apply the mask first and cast afterwards, so a placeholder under a set bit 5 is never inspected. If bit 5 is clear and the value is not a function, the cast throws a ClassCastException. I prefer that to the present silence, because such a call is a programming error. The compiler cannot verify the function's type arguments, hence the unchecked cast suppression on join.

The limit and truncated bits, 3 and 4, have no matching parameters in Lists.join. I could add the parameters, but that would change the signature that the existing call relies on, and that call marks both as left out anyway. I could also reject a mask with those bits clear, but that adds a failure nobody needs. Instead, the comment on Lists states that those two have no argument and that every item is always joined.

Writing the bit tests inline in join would be enough for the fix. However, the file would then hold the same rule twice with bare numbers such as 1, 2 and 4, which is an easy place to confuse a bit's value with its position. I therefore put the rule into one small private infix function, leavesOut, which takes a position counted from 0, and I use it in copyWith as well. The outcome of copyWith stays the same: positions 0, 1 and 2 are the values 1, 2 and 4 that it tests today. Its caller passes mask 7, which keeps message, busy and error, and it must go on doing so.

A test should pin the mask 62 result first, since that is the call in use. Beyond that it should cover mask 56 with brackets, mask 30 with a transform, and mask 63 with a null separator, which should give "a, b". One more case should pass a non-null prefix with bit 1 set and check that the prefix is ignored. For copyWith, mask 0 should take all three new values, mask 7 should keep all three old ones, and a mask such as 2 should keep only busy.

@@ -1,5 +1,6 @@
 // The names MultiStepCoroutine's app cases give the objects they work on, handed on to the built classes; the calls
-// that take the coroutine as their last argument suspend through it.
+// that take the coroutine as their last argument suspend through it. The calls that take a mask as their last argument
+// read it as Kotlin reads the mask of its default arguments.
 package unnamed
 
 import com.welrevio.core.database.ChannelEntity
@@ -15,6 +16,12 @@
 /** Runs the case in the caller's coroutine (the recordings' model's delete). */
 suspend fun MultiStepCoroutine.runInPlace(): Any? = suspendCoroutineUninterceptedOrReturn { invoke(null, it) }
 
+/**
+ * Whether this mask marks the argument at [position], counted from 0, as left out by the caller. Whatever was passed in
+ * the place of such an argument is only a placeholder.
+ */
+private infix fun Int.leavesOut(position: Int): Boolean = this and (1 shl position) != 0
+
 /** Case 6: the recording's row deleted. */
 fun RecordingDao.delete(id: String, continuation: Continuation<Any?>): Any? =
     suspend { delete(id) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -28,10 +35,31 @@
 fun FavoriteRepository.update(profileId: String, channel: ChannelEntity, continuation: Continuation<Any?>): Any? =
     suspend { setFavorite(profileId, channel) }.startCoroutineUninterceptedOrReturn(continuation)
 
-/** Case 19's joinToString(separator). */
+/**
+ * Case 19's joinToString. The mask counts joinToString's own parameters after the items; an argument that it leaves out,
+ * or that is null, gets joinToString's default. The limit and truncated parameters (positions 3 and 4) have no argument
+ * here, so every item is always joined.
+ */
 object Lists {
-    @JvmStatic fun join(items: Iterable<*>, separator: String, prefix: String?, postfix: String?, transform: Any?, mask: Int) =
-        items.joinToString(separator)
+    private const val SEPARATOR = 0
+    private const val PREFIX = 1
+    private const val POSTFIX = 2
+    private const val TRANSFORM = 5
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun join(
+        items: Iterable<*>,
+        separator: String?,
+        prefix: String?,
+        postfix: String?,
+        transform: Any?,
+        mask: Int,
+    ): String = items.joinToString(
+        separator = separator.takeUnless { mask leavesOut SEPARATOR } ?: ", ",
+        prefix = prefix.takeUnless { mask leavesOut PREFIX } ?: "",
+        postfix = postfix.takeUnless { mask leavesOut POSTFIX } ?: "",
+        transform = transform.takeUnless { mask leavesOut TRANSFORM } as ((Any?) -> CharSequence)?,
+    )
 }
 
 
@@ -66,13 +94,13 @@
 /** Case 22's name for how a queue is started. */
 typealias StartMode = PlaybackMode
 
-/** The film detail's play state that case 22 resets; copyWith keeps a field whose [mask] bit is set. */
+/** The film detail's play state that case 22 resets; copyWith keeps each field that its mask leaves out. */
 data class PlayUiState(@JvmField val message: String? = null, @JvmField val busy: Boolean = false, @JvmField val error: String? = null) {
     companion object {
         @JvmStatic fun copyWith(state: PlayUiState, message: String?, busy: Boolean, error: String?, mask: Int) = PlayUiState(
-            if (mask and 1 != 0) state.message else message,
-            if (mask and 2 != 0) state.busy else busy,
-            if (mask and 4 != 0) state.error else error,
+            message = if (mask leavesOut 0) state.message else message,
+            busy = if (mask leavesOut 1) state.busy else busy,
+            error = if (mask leavesOut 2) state.error else error,
         )
     }
 }
